Image rows in the files list disagree about which local file they stand for. Size, sharing, preview and thumbnail each work out their own folder and name, so a signed or cached image that is on the device can show a wrong size, a placeholder thumbnail or an empty preview, while sharing still finds it. With copies in both folders, sharing can send a different file from the one previewed. All four should use the same local copy, and for signed images the saved image folder should win. Non-image files, and images that preview from their remote address, should behave as now.

The header comment sets out the naming rule that matters here. Each bind of a record that is not a folder resolves fileName to the cached form base_id_createtime.type if that exists in the download folder, and otherwise to new_file_name. So for a record that is not a folder there is one right name per row. What is not settled once is the folder, and several places do not even use the resolved name.

For an image record I count four separate answers. The size of an imagesign record comes from the saved image folder under new_file_name. Sharing an image tries the download folder and then the saved image folder, both under the resolved name. The imagesign preview looks only in the saved image folder under the resolved name, and the imagecompress preview only in the download folder. The thumbnail follows the preview for imagesign, but uses the download folder and new_file_name for every other tool.

A concrete record shows the effect. Take an imagesign record with new_file_name sign.png, id 12 and createtime 345, whose only copy is sign_12_345.png in the download folder. The resolved name is sign_12_345.png. The size is asked of sign.png in the saved image folder, which is not there. The preview and thumbnail ask for sign_12_345.png in the saved image folder, which is not there either. Only sharing reaches the real file, because it alone starts with the download folder.

The second example needs no signing at all. Suppose another image tool has produced photo.jpg with id 7 and createtime 600, and the download folder holds only photo_7_600.jpg. The thumbnail is loaded from photo.jpg in the download folder, so the row probably shows the R.drawable.jpg placeholder although the picture is on the device. If some other record has left a photo.jpg there, the result is worse: the row shows that picture instead of its own.

There is also a quieter mismatch when an imagesign output named sign.png sits in both folders and no cached form exists. The preview opens the copy in the saved image folder, while sharing stops at the first hit and sends the one in the download folder. If the two differ, the user sends something other than what they have just looked at.

I could patch each place on its own, adding a fallback to the preview and swapping the name in the thumbnail. That leaves the same decision written four times, which is how the places drifted apart to begin with. The sharing code already has the right shape, an ordered search over two folders, so I prefer to lift that idea into one private function, localPath, and have size, sharing, local preview and thumbnail all call it.

The order of folders has to depend on the tool. For imagesign the size, preview and thumbnail all treat the saved image folder as home, so that folder goes first and the download folder becomes the fallback. For any other image the download folder goes first, as sharing does today, with the saved image folder second. Anything that is not an image and not an imagesign record gets the download folder only. That is where pdf2zip and videocompress sizes are read now, and where sharing looks for non-image files.

I do consider adding new_file_name in the saved image folder as a third candidate for imagesign, since the size reads it today. It would not help. Either the resolved name already equals new_file_name, or the cached form was found in the download folder at bind and the second candidate catches it. Preferring new_file_name over that cached copy would also be wrong, because the cached name carries the record's id and new_file_name may belong to another record.

When no candidate exists, the function returns the first one instead of null or an empty string. The thumbnail needs this, because it is loaded without asking whether a file is present. In that case the resolved name is new_file_name, so for an ordinary image the loader still receives the same missing path in the download folder and can fall back as it does now. The size and sharing code keep their checkFileExists guards, so a row without a local copy still shows a blank size for these tools. I expect checkFileExists to look in both folders, but that still has to be checked.

With the new rule, the first example gives the download folder plus sign_12_345.png for all four uses: the saved image folder is tried, misses, and the second candidate is there. The second example gives photo_7_600.jpg for the thumbnail, so the row shows its own picture. With sign.png in both folders, size, preview, thumbnail and sharing all settle on the saved image folder. The shared file changes there, and I want that change.

I leave the preview of images from other tools alone. It opens data.fileurl even when a local copy exists, and one could argue for preferring the file on the device. However, showImageDialog also receives the handle type and may treat those records as remote in ways I would have to verify first. The inconsistency I am after concerns which local copy is used, so only the imagecompress and imagesign previews move to the shared lookup, where their two branches become one.

Timing matters a little. The size and thumbnail are worked out at bind, while sharing and preview run on a tap, possibly much later. I call the function at each use rather than keeping one path per bind, so a copy that has moved between the two folders in the meantime is still found. The cost is at most two existence checks per call, which is in keeping with what the sharing code already does.

The function builds its candidates by appending fileName to App.APP_DOWN_PATH and MyUtils.getSaveImagePath(), the same expressions used now, so the strings reaching the loader, the dialog and the size reader keep their form. The image test is the same containment check on FilesImageManager.image that guards the thumbnail. The header comment also has to change, because it says new_file_name drives the icon, and that stops being true for image thumbnails.

A test should pin the choice of path with real files in both folders. For imagesign I want three cases: only the saved copy, only the cached copy in the download folder, and both present with the saved one winning. For another image tool, the cached name should reach the thumbnail, and a copy only in the saved image folder should be found. A pdf2zip record should resolve to the download folder even when a file of the same name lies in the saved image folder. Finally, an image with no copy anywhere should yield its first candidate.

@@ -3,8 +3,10 @@
  * area and row click to FilesFragment. Every bind first resolves fileName, the name a local copy
  * is expected under: folder records use the base name, and other records use the cached form
  * base_id_createtime.type if it exists in the download folder, else new_file_name. That resolved
- * name drives size, share visibility, deletion, sharing and preview paths, while new_file_name
- * drives the type tests and the icon. A row click marks the record read, then opens an extracted
+ * name drives size, share visibility, deletion, sharing, preview paths and image thumbnails, while
+ * new_file_name drives the type tests and the other icons. An image may sit in the download folder
+ * or in the saved image folder; localPath picks the one copy that size, sharing, local preview and
+ * thumbnail all use. A row click marks the record read, then opens an extracted
  * folder, extracts an archive, or routes to a preview by type.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
@@ -48,6 +50,36 @@
     BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>(R.layout.item_files_list1, data) {
 
     /**
+     * Path of the copy on this device that the row sizes, shares, previews and shows as its
+     * thumbnail. fileName is the name resolved at bind, so a cached copy carrying the record's id
+     * is used rather than another file that merely has the same new_file_name.
+     */
+    private fun localPath(data: FilesListBean.Data.mData, fileName: String): String {
+        val paths = candidatePaths(data, fileName)
+        // With no copy in any folder the preferred path is returned, so the image loader still
+        // gets a path and falls back to its placeholder.
+        return paths.firstOrNull { File(it).exists() } ?: paths.first()
+    }
+
+    /**
+     * Places where the record's local copy may be, the preferred one first.
+     */
+    private fun candidatePaths(data: FilesListBean.Data.mData, fileName: String): List<String> {
+        val downPath = App.APP_DOWN_PATH + fileName
+        // imagesign outputs belong in the saved image folder, so a copy there wins over one in the
+        // download folder.
+        if (data.handle_type == "imagesign") {
+            return listOf(MyUtils.getSaveImagePath() + fileName, downPath)
+        }
+        // Images from the other tools are expected in the download folder first.
+        if (FilesImageManager.image.uppercase().contains(MyUtils.getFileType(data.new_file_name)!!.uppercase())) {
+            return listOf(downPath, MyUtils.getSaveImagePath() + fileName)
+        }
+        // Everything that is not an image lives only in the download folder.
+        return listOf(downPath)
+    }
+
+    /**
      * The layout must contain every view looked up here; the share badge is dereferenced with !!
      * and fails if it is absent.
      */
@@ -103,18 +135,9 @@
         if(data.handle_type == "pdf2zip" ||
             data.handle_type == "imagecompress"|| data.handle_type == "videocompress" ||data.handle_type == "imagesign"){
             // For these tools the size comes from the local output file rather than new_file_size,
-            // and is blank when no local file exists; imagesign outputs live under the saved image
-            // path.
+            // and is blank when no local file exists; localPath picks the folder the copy is in.
             if(filesFragment.checkFileExists(fileName)){
-                if(data.handle_type == "imagesign"){
-                    // imagesign sizes the copy in the saved image folder under new_file_name
-                    // rather than under the resolved name.
-                    holder?.setText(R.id.item_files_list1_size,MyUtils.FormetFileSize(FileUtils.getFileLength(MyUtils.getSaveImagePath() + data.new_file_name!!)))
-                }else{
-                    // The other tools in this group size the download-folder copy under the
-                    // resolved name.
-                    holder?.setText(R.id.item_files_list1_size,MyUtils.FormetFileSize(FileUtils.getFileLength(App.APP_DOWN_PATH + fileName)))
-                }
+                holder?.setText(R.id.item_files_list1_size,MyUtils.FormetFileSize(FileUtils.getFileLength(localPath(data, fileName))))
             }else{
                 holder?.setText(R.id.item_files_list1_size,"")
             }
@@ -191,19 +214,9 @@
                 // VIP users share the file itself when it exists locally, and otherwise share
                 // downloadurl as plain text.
                 if (filesFragment.checkFileExists(fileName)) {
-                    var fullPath = ""
-                    if(FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(data.new_file_name).toUpperCase())){
-                        fullPath = App.APP_DOWN_PATH + fileName
-                        // Image outputs may sit in the download folder or the saved image folder;
-                        // the download folder is tried first.
-                        if(!File(fullPath).exists()){
-                            fullPath = MyUtils.getSaveImagePath() + fileName
-                        }
-                    }else{
-                        // Non-image records are shared only from the download folder, under the
-                        // resolved name.
-                        fullPath = App.APP_DOWN_PATH + fileName
-                    }
+                    // Looked up again at tap time, by the same rule as the size and thumbnail, so
+                    // the file sent is the one the row stands for.
+                    val fullPath = localPath(data, fileName)
                     //如果是文件夹，需要单独处理
                     if(FilesImageManager.folderImage.toUpperCase().contains(MyUtils.getFileType(data.new_file_name).toUpperCase())){
                         // Folder records share every file inside through fileShare instead of a
@@ -400,12 +413,10 @@
                     filesFragment.startActivity(intent)
                 } else if (FilesImageManager.image.uppercase().contains(MyUtils.getFileType(data.new_file_name)!!.uppercase())) {
 
-                    if(data.handle_type == "imagecompress"){
+                    if(data.handle_type == "imagecompress" || data.handle_type == "imagesign"){
                         //预览新生成的
-                        filesFragment.showImageDialog(App.APP_DOWN_PATH + fileName, data.handle_type)
-                    }else if(data.handle_type == "imagesign"){
-                        //预览新生成的
-                        filesFragment.showImageDialog(MyUtils.getSaveImagePath() + fileName, data.handle_type)
+                        // Both tools preview the local output, from whichever folder holds it.
+                        filesFragment.showImageDialog(localPath(data, fileName), data.handle_type)
                     }else{
                         // Images from other tools are previewed from the remote fileurl even
                         // though a local file exists.
@@ -461,16 +472,9 @@
 
         //图片类型直接加载图片显示
         if (FilesImageManager.image.uppercase().contains(MyUtils.getFileType(data!!.new_file_name)!!.uppercase())) {
-            // Thumbnails for imagesign come from the saved image path under the resolved name;
-            // other images load from the download folder under new_file_name.
-            if(data!!.handle_type == "imagesign"){
-                ImageLoadUtils.loadImage(MyUtils.getSaveImagePath() + fileName, image,R.drawable.jpg)
-            }else{
-                ImageLoadUtils.loadImage(
-                    App.APP_DOWN_PATH + data!!.new_file_name,
-                    image,R.drawable.jpg
-                )
-            }
+            // The thumbnail is the same local copy that is sized and shared, so a cached image
+            // shows its own picture instead of whatever is stored under new_file_name.
+            ImageLoadUtils.loadImage(localPath(data, fileName), image,R.drawable.jpg)
         }else if(data.handle_type=="unzipfile"){
             // Unzip records always get the folder icon, and this is tested before the folder-type
             // check.
